The only way to send a page out with the slide is a finger drag. A toolbar back button has to finish the activity directly, so the page leaves without the slide, the shade or the listener events. Add `slideOut(int edge)` to `SwipeBackLayout`, which moves the page off the left, right or bottom edge and then finishes the activity, with listeners told as for a drag. It should return false when nothing can move, so the caller can finish by itself. Touches must not disturb the slide, and a layout pass must not throw a moved page back to its resting place.

Today the page moves for one reason only: a finger captured it. The edge it leaves by is recorded in `tryCaptureView`, the listeners get their opening percent of 0 there, and the decision to send the page out is made in `onViewReleased`. Code that wants to close the page has no entry into any of this, so all it can do is finish the activity and lose the movement, the shading and the events that a swipe produces.

What I want is a second way to start the same exit rather than a second kind of animation. The drag helper already has `smoothSlideViewTo`, which settles a view without a captured pointer and reports positions through the same callback. Its steps come from the same settle that a release starts, so the percent updates and the finish at a fraction of 1, as the header comment describes them, should follow with no extra code.

The obvious alternative is a view property animation on `content`. I reject it because translation would leave `getLeft()` and `getTop()` untouched, and the fraction is derived from the position the helper reports. Shading and listener events would then need a parallel path. Calling `settleCapturedViewAt` from outside is not an option either, since the helper only permits it during a release.

For the final position I need to know where each edge sends the page. That knowledge is currently repeated: `onViewReleased` picks plus the width, minus the width or minus the height, and the two clamp methods carry the same limits again. A third copy would be easy to get wrong, and a target that differs from the clamp by a pixel matters when the activity finishes at exactly 1. So I put it in `outLeft` and `outTop`, and let the clamps, the release and the new slide all use them.

The clamps must give the same results as before. With a width of 1080 and the left edge, a proposed left of 1200 gives 1080 today and -20 gives 0. With `outLeft` at 1080, `clampToTravel` limits to the range 0 to 1080 and returns the same two values. For the right edge the range becomes -1080 to 0, so a left of -1200 gives -1080 and 50 gives 0, again as now. On the axis the edge does not use, the out position is 0 and the range collapses to 0.

The release rule stays as it is too. A fraction of exactly 0.3 fails `percent > THRESHOLD` and goes back to 0, while 0.31 on a left drag settles at the page's width. Velocity remains ignored. I only replace the chain that chose the target with the shared helpers.

Starting a slide has to look like starting a drag to the listeners. At the moment capture sets `trackingEdge`, clears `overThreshold` and sends a percent of 0. Listeners probably use that 0 to prepare whatever lies beneath the page, so skipping it would make the slide behave differently. I move those three lines into `startTracking` and call it from both places. The helper class that registers a listener today implements `SwipeListener` anonymously, so I leave the interface's methods alone and change only their comments.

A call can also arrive when the page has already moved, for example halfway through a left drag at 540 of 1080. If someone then asks for the bottom edge, switching `trackingEdge` would measure the fraction on the wrong axis and send the page away diagonally. I therefore keep the current edge whenever `percent` is not 0, and do not restart the tracking, so the threshold event still fires at most once for that movement. From rest, the requested edge is used.

The return value needs a clear meaning, because callers will want to write that they finish the activity if the slide did not start. False covers no attached content, a page that has no size yet, and an edge outside the three supported ones. The last two fall out of one check: both out positions are 0. A second call while the page is leaving returns true, so an impatient double tap on a back button does not cut the animation short.

Touches are the main threat to the slide. `onInterceptTouchEvent` and `onTouchEvent` hand every event to the helper once there is content, and a new touch near an enabled edge could capture the page again and stop it halfway. While `slidingOut` is set, both methods swallow the event instead, which also keeps buttons on the departing page from reacting. If a finger is already dragging, I call `dragHelper.cancel()` before settling, so the helper forgets that pointer.

Listener re-entry deserves care. A listener could call `slideOut` from the percent 0 event. If that event came from `slideOut` itself, setting the flag before `startTracking` makes the inner call return true at once instead of recursing. If it came from a capture, `tryCaptureView` must not go on to capture the page, since that would replace the settle with a drag, so it also checks the flag.

Layout is the other threat. The class inherits the layout pass of `FrameLayout`, which places children according to gravity and knows nothing about the helper's offset. A page at left 540 returns to 0 if anything requests layout, and closing from code makes this likely, because hiding a keyboard or changing a toolbar often goes with it. The new `onLayout` puts the page back from its fraction: 0.5 times 1080 is 540. Using the fraction rather than the old pixels also gives a sensible position after a resize, such as 600 on a 1200 wide page. This helps finger drags equally.

A resize has one more consequence. A slide aimed at 1080 would stop short on a page that is now 1200 wide, at a fraction of 0.9, and the activity would never finish. So when the layout's bounds change during a slide out, `onLayout` aims the settle again at the new end. I leave released drags without this, because a user can still touch that page and move it again.

A test should attach an activity, lay it out at a known size, call `slideOut` for each edge and check the final position, the opening percent of 0, a single threshold event and the finish. I would add a call before layout and one with the top edge, both expecting false, and a second call during the slide expecting true. Requesting layout with the page at 540 of 1080 should leave it there. The clamp values above and the release at 0.3 against 0.31 are worth pinning as well, since those lines are rewritten without any intended change in result.

@@ -3,8 +3,10 @@
  * ViewDragHelper, and DragCallback lets that content be dragged only from the enabled edges. The
  * callback stores the drag edge and the moved fraction in fields that drawChild reads to shade the
  * uncovered area. The same values reach the listeners as percent and threshold events. On release
- * the page settles either back to 0 or fully off screen. computeScroll drives that settle frame by
- * frame, and reaching a fraction of 1 finishes the activity.
+ * the page settles either back to 0 or fully off screen. slideOut starts the same settle from code,
+ * without a drag, and shuts out touches until the page is gone. computeScroll drives either settle
+ * frame by frame, and reaching a fraction of 1 finishes the activity. onLayout keeps a moved page
+ * where it is when a layout pass runs in between.
  */
 package com.welvefen.library.widget.swipebacklayout.lib;
 
@@ -28,7 +30,8 @@
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Callbacks for a drag; DragCallback calls all of them, and only when listeners is not null.
+     * Callbacks for a page moved by a drag or by slideOut; they are called only when listeners is
+     * not null.
      */
     public interface SwipeListener {
         /** ViewDragHelper's STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. */
@@ -36,12 +39,13 @@
 
         /**
          * percent runs from 0 at rest to 1 with the page fully off screen; 0 is also sent when a
-         * drag is captured.
+         * drag is captured or slideOut starts from rest.
          */
         void onScrollPercent(int edge, float percent);
 
         /**
-         * Called once per captured drag, the first time percent reaches THRESHOLD.
+         * Called once per captured drag or slide out, the first time percent reaches THRESHOLD. A
+         * slide that takes over a moved page counts as part of the drag that moved it.
          */
         void onScrollOverThreshold();
     }
@@ -64,19 +68,24 @@
      */
     private int edgeFlags = ViewDragHelper.EDGE_LEFT;
     /**
-     * Edge of the drag in progress, set on capture; it decides clamping, the shaded strip and the
-     * settle target.
+     * Edge of the movement in progress, set by startTracking; it decides clamping, the shaded strip
+     * and the settle target.
      */
     private int trackingEdge;
     /**
-     * Fraction of the page moved, written on every position change and read by drawChild and
-     * onViewReleased.
+     * Fraction of the page moved, written on every position change and read by drawChild, onLayout,
+     * slideOut and onViewReleased.
      */
     private float percent;
     /**
-     * Whether onScrollOverThreshold already fired for this drag; reset on capture.
+     * Whether onScrollOverThreshold already fired for this movement; reset by startTracking.
      */
     private boolean overThreshold;
+    /**
+     * Whether slideOut is taking the page away. It is never cleared, since the slide ends with the
+     * activity finishing.
+     */
+    private boolean slidingOut;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -114,8 +123,53 @@
         decor.addView(this);
     }
 
+    /**
+     * Slides the page off the given edge and finishes the activity, as a drag released past the
+     * threshold does; meant for closing from code, e.g. from a toolbar's back button. The edge need
+     * not be enabled for dragging. A page that has already moved ignores the argument and keeps
+     * leaving by the edge it is being moved from.
+     *
+     * @param edge ViewDragHelper's EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM
+     * @return true if the page is on its way out, also when an earlier call started it; false if
+     *         nothing will move, because no page is attached or laid out yet or the edge is none of
+     *         the three, so the caller has to finish the activity itself
+     */
+    public boolean slideOut(int edge) {
+        if (content == null) return false;
+        if (slidingOut || percent >= 1) return true;
+        boolean atRest = percent == 0;
+        // Changing the edge of a moved page would send it off diagonally.
+        int leavingEdge = atRest ? edge : trackingEdge;
+        // Both are 0 for an unsupported edge and for a page without a size.
+        if (outLeft(leavingEdge) == 0 && outTop(leavingEdge) == 0) return false;
+        // Set before the listeners hear of it, so one that calls slideOut again gets true at once.
+        slidingOut = true;
+        // Makes the helper forget a finger that is dragging the page right now.
+        dragHelper.cancel();
+        if (atRest) startTracking(edge);
+        settleOut();
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (content == null) return;
+        if (percent > 0) {
+            // FrameLayout has just put the page back at rest; return it to its fraction of the
+            // way, e.g. 0.5 on a 1080-wide page leaving by the left edge gives left 540.
+            content.offsetLeftAndRight(Math.round(percent * outLeft(trackingEdge)) - content.getLeft());
+            content.offsetTopAndBottom(Math.round(percent * outTop(trackingEdge)) - content.getTop());
+        }
+        // After a resize the old target may lie short of the new end, and the activity would never
+        // finish.
+        if (changed && slidingOut) settleOut();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A page on its way out takes no touches, neither for a new drag nor for its own views.
+        if (slidingOut) return true;
         // Before attachToActivity there is no page, so touches pass through.
         return content != null && dragHelper.shouldInterceptTouchEvent(event);
     }
@@ -123,6 +177,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (content == null) return super.onTouchEvent(event);
+        // Swallowed, so that the helper cannot capture the page again during slideOut.
+        if (slidingOut) return true;
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to the helper.
         return true;
@@ -154,6 +210,50 @@
         return drawn;
     }
 
+    /**
+     * Begins a movement away from edge and tells the listeners, for a captured drag and for
+     * slideOut alike.
+     */
+    private void startTracking(int edge) {
+        trackingEdge = edge;
+        overThreshold = false;
+        if (listeners != null) for (SwipeListener l : listeners) l.onScrollPercent(edge, 0);
+    }
+
+    /**
+     * Starts, or aims again, the settle that takes the page fully off the tracked edge;
+     * computeScroll carries it on.
+     */
+    private void settleOut() {
+        dragHelper.smoothSlideViewTo(content, outLeft(trackingEdge), outTop(trackingEdge));
+        invalidate();
+    }
+
+    /**
+     * Left of the page once it is fully out by edge: its width for the left edge, minus its width
+     * for the right one, 0 for any other.
+     */
+    private int outLeft(int edge) {
+        if (edge == ViewDragHelper.EDGE_LEFT) return content.getWidth();
+        if (edge == ViewDragHelper.EDGE_RIGHT) return -content.getWidth();
+        return 0;
+    }
+
+    /**
+     * Top of the page once it is fully out by edge: minus its height for the bottom edge, 0 for any
+     * other.
+     */
+    private int outTop(int edge) {
+        return edge == ViewDragHelper.EDGE_BOTTOM ? -content.getHeight() : 0;
+    }
+
+    /**
+     * Limits position to the way between rest at 0 and out, which may lie on either side of 0.
+     */
+    private static int clampToTravel(int position, int out) {
+        return Math.max(Math.min(0, out), Math.min(Math.max(0, out), position));
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -161,12 +261,11 @@
             // bottom.
             for (int edge : new int[]{ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM}) {
                 if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
-                    trackingEdge = edge;
-                    overThreshold = false;
-                    if (listeners != null) for (SwipeListener l : listeners) l.onScrollPercent(edge, 0);
+                    startTracking(edge);
                     // Only the content is captured, though a touch on an enabled edge still resets
-                    // the edge and threshold state.
-                    return child == content;
+                    // the edge and threshold state. A listener may have called slideOut just now,
+                    // and a capture would stop that slide.
+                    return child == content && !slidingOut;
                 }
             }
             return false;
@@ -187,18 +286,16 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Left edge: the page moves right only, between 0 and its width; e.g. width 1080 and
-            // left 1200 gives 1080, and left -20 gives 0.
-            if (trackingEdge == ViewDragHelper.EDGE_LEFT) return Math.max(0, Math.min(child.getWidth(), left));
-            // Right edge: mirrored, between minus the width and 0.
-            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) return Math.min(0, Math.max(-child.getWidth(), left));
-            return 0;
+            // left 1200 gives 1080, and left -20 gives 0. Right edge: mirrored, between minus the
+            // width and 0. The bottom edge keeps left at 0.
+            return clampToTravel(left, outLeft(trackingEdge));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Bottom edge: the page moves up only, between minus its height and 0; every other
             // edge keeps top at 0.
-            return trackingEdge == ViewDragHelper.EDGE_BOTTOM ? Math.min(0, Math.max(-child.getHeight(), top)) : 0;
+            return clampToTravel(top, outTop(trackingEdge));
         }
 
         @Override
@@ -223,16 +320,11 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            int left = 0, top = 0;
             // Velocity is ignored and only the fraction decides: 0.3 exactly goes back, 0.31 goes
             // out.
-            if (percent > THRESHOLD) {
-                if (trackingEdge == ViewDragHelper.EDGE_LEFT) left = child.getWidth();
-                else if (trackingEdge == ViewDragHelper.EDGE_RIGHT) left = -child.getWidth();
-                else top = -child.getHeight();
-            }
+            boolean out = percent > THRESHOLD;
             // Starts the settle that computeScroll carries on.
-            dragHelper.settleCapturedViewAt(left, top);
+            dragHelper.settleCapturedViewAt(out ? outLeft(trackingEdge) : 0, out ? outTop(trackingEdge) : 0);
             invalidate();
         }
 
